A download that does not finish destroys the file it was meant to refresh. The target is emptied as soon as the transfer starts, so a dropped connection, a write error or a cancel leaves a fragment where a good copy used to be. A body shorter than the length the server announced can also pass as success.

The existing file should stay untouched until a complete replacement has arrived, and only a complete download should be reported as ok. A cancelled task should never replace the file. No leftovers should remain after an ordinary failure.

The trouble starts with the way the target is opened. `downloadUrl` calls `new FileOutputStream(saveFile, false)` right after it gets the input stream, and that truncates whatever is at `saveFile` before a single byte of the body has been read. The comment beside it points out that a failed response leaves the old file untouched, which is true, but the protection ends there. Everything that goes wrong after the open happens to a file that is already empty or half written.

Several ordinary events fall into that window. An exception while reading or writing is caught, logged, and turned into `false`, with no attempt to repair the target. A cancel stops the copy at the next buffer, as the class comment says, and leaves what has been written so far. In each case the method correctly answers `false`, but the previous copy is gone and a fragment sits under its name.

The URL record makes this worse. The URL is stored under `urlPrefKey` only after success, so after a broken refresh the preference still names the earlier URL while the file holds part of the new one. The in-seat store manager passes such a key, and the ticketing and entry detail callers pass null. Anything that treats a matching URL as proof of a usable file is probably misled, though how the key is read back still has to be checked.

There is a second weakness on the success side. Once the copy loop ends, nothing compares `total` with `fileLength`, so a body that stops early without an exception counts as done. The `finally` block also swallows any `IOException` from closing the output, so an error that only surfaces at close is lost and the method still returns `true`. If a finished download is to replace a good file, both of these have to count as failures.

Take a `saveFile` of 10,000 bytes and a new body announced as 8192 bytes, with the connection breaking after the first 4096. Today the file is cut to nothing, receives 4096 bytes, and the read throws, so the caller gets `false` and a 4096-byte fragment. With the new lines those 4096 bytes land in the part file, the same exception is caught, the part file is deleted, and `saveFile` still has its 10,000 bytes.

Now take the same announced length with a stream that simply ends after 6000 bytes. Today the loop finishes, the method returns `true`, and the short file is accepted. With the new lines 6000 does not equal 8192, so the result is `false` and the old file stays. The platform's HTTP implementation probably throws in most such cases already, but a single comparison is a cheap gate to put in front of a step that discards the old copy.

So I want the body written to a neighbouring file and moved over the target only when it is whole. The neighbour is `saveFile`'s own name plus `PART_FILE_SUFFIX`, in the same directory. Staying in one directory means staying on one file system, which is what lets `renameTo` replace an existing file in one step on Android. A part file in a cache directory might sit on another volume, where the rename would fail and I would be back to copying over the target.

The obvious smaller remedy is to delete `saveFile` whenever the method returns `false`. That removes the fragment but still loses the good copy, which is the more valuable half. Another option is to copy the old file aside first and restore it on failure, but that costs an extra copy on every run and fails if the process dies before the restore. Writing beside the target has neither problem, since the target is not touched until the last step.

For the name I prefer a fixed suffix over `File.createTempFile`. If the process is killed mid-transfer no `finally` runs, and a random name would then leave a new orphan each time. With a fixed name the next attempt at the same target opens the same part file with append set to false and reuses it. The price is that two tasks writing one target at once would share a part file. `execute` runs tasks one after another on current Android versions, so I accept that, and such tasks would already collide on the target today.

The output has to be closed before the rename, and a failed close has to stop the rename. That is my reason for moving the transfer into its own method, `copyBody`, with try-with-resources around both streams. It closes the output before the input, the order the present `finally` uses, and lets a close error propagate to the existing catch in `downloadUrl`. One side effect is that an error closing the input now counts as a failure too. After a fully read body that should be very rare, and the outcome is a kept old file, so I don't add code to tell the two apart.

Cancellation needs one more check. The loop can end normally while a cancel arrives just afterwards, and at that point the part file is complete. I test `isCancelled()` once more before the rename, so that such a task doesn't replace the file and returns `false` where today it would return `true`. A cancel that lands during the rename itself can still lose the race, and I see no value in chasing that.

The length test must respect the unknown case. `getContentLength()` gives -1 when the server reports nothing, so I compare only when `fileLength` is zero or more. A response without a length therefore still succeeds on end of stream as it does today, and an announced length of 0 with an empty body is a valid empty file. The `requireLength` argument is passed straight through to `copyBody`, so its meaning doesn't move.

A few conditions on the target do change. The directory must permit creating and renaming files, where before it was enough for an existing file to be writable, so I say so on the `saveFile` field. The part name is five characters longer, so a name already at the file system's limit would now fail. Code that lists the directory during a download could meet the part file, which still has to be checked for the target directories in use. If the rename is refused the method logs it and returns `false` with the old file in place. I don't force the data to disk before renaming, so this covers failures and process death, not sudden power loss.

A test should run against a local server and start with known content at `saveFile`. It should pin down that a broken body, a short body and a cancel each keep that content byte for byte, yield `false`, and leave no part file behind. It should also confirm that a complete body replaces the content, that a body without a length is still accepted, and that a stale, longer part file doesn't leak old bytes into the result. The constructor, the field names and the posted event keep their shape, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread. doInBackground takes the first
- * request, streams the HTTP body into saveFile through downloadUrl, and on success records the URL
- * under urlPrefKey in preferences. onPostExecute then posts a DownloadCompleteEvent with the
- * response on the main bus. Progress is published as a percentage when the server reports a
- * content length, and cancelling the task stops the copy at the next buffer.
+ * request, has downloadUrl stream the HTTP body into a part file beside saveFile and move it into
+ * place once it is complete, and on success records the URL under urlPrefKey in preferences.
+ * onPostExecute then posts a DownloadCompleteEvent with the response on the main bus. Progress is
+ * published as a percentage when the server reports a content length. Cancelling the task stops
+ * the copy at the next buffer, and a download that does not finish leaves saveFile as it was.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -28,8 +29,16 @@
 import timber.log.Timber;
 
 public class DownloadFileTask extends AsyncTask<DownloadFileTask.DownloadRequest, Integer, DownloadFileTask.DownloadResponse> {
+	/**
+	 * Appended to the name of saveFile for the file that holds an unfinished download.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	public static class DownloadRequest {
 		public String url;
+		/**
+		 * Replaced only by a complete download; its directory must exist and be writable.
+		 */
 		public File saveFile;
 		/**
 		 * Optional; when it is null, the URL is not stored after a successful download.
@@ -44,6 +53,9 @@
 	}
 
 	public static class DownloadResponse {
+		/**
+		 * True only when the complete download is at saveFile; otherwise saveFile is left as it was.
+		 */
 		public boolean isOk;
 		DownloadRequest request;
 	}
@@ -78,10 +90,13 @@
 		MainBus.getBus().post(new FanStreamBusEvent.DownloadCompleteEvent(downloadResponse));
 	}
 
+	/**
+	 * Downloads remoteUrl to saveFile by way of a part file in the same directory. Returns true
+	 * only when the complete body is at saveFile; in every other case saveFile is left as it was.
+	 */
 	private boolean downloadUrl(String remoteUrl, File saveFile, boolean requireLength) {
-		InputStream input = null;
-		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File partFile = null;
 		LogTimer timer = new LogTimer();
 		Timber.d("downloadUrl: opening:%s -> %s", remoteUrl, saveFile);
 		try {
@@ -96,15 +111,49 @@
 				return false;
 			}
 
-			// this will be useful to display download percentage
-			// might be -1: server did not report the length
-			int fileLength = connection.getContentLength();
+			partFile = new File(saveFile.getParentFile(), saveFile.getName() + PART_FILE_SUFFIX);
+			if (!copyBody(connection, partFile, requireLength, remoteUrl, timer)) {
+				return false;
+			}
+			// a cancel that arrives after the last buffer must not replace the file either
+			if (isCancelled()) {
+				Timber.d("downloadUrl: cancelled: %s, %s", timer, remoteUrl);
+				return false;
+			}
+			// Both names are in one directory, so this replaces an existing file in one step.
+			if (!partFile.renameTo(saveFile)) {
+				Timber.d("downloadUrl: %s, CANNOT RENAME: %s -> %s", timer, partFile, saveFile);
+				return false;
+			}
+		} catch (Exception e) {
+			Timber.e(e, "downloadUrl: Exception");
+			return false;
+		} finally {
+			// Runs on every return path, including cancel and error. After a successful rename
+			// the part file no longer exists, so only an unfinished one is deleted here.
+			if (partFile != null && partFile.exists() && !partFile.delete())
+				Timber.d("downloadUrl: %s, CANNOT DELETE: %s", timer, partFile);
 
-			// download the file
-			input = connection.getInputStream();
-			// append=false truncates any existing file. The file is opened only after the 200
-			// check, so a failed response leaves the old file untouched.
-			output = new FileOutputStream(saveFile, false);
+			if (connection != null)
+				connection.disconnect();
+		}
+		Timber.d("downloadUrl: DONE: %s, %s -> %s", timer, remoteUrl, saveFile);
+		return true;
+	}
+
+	/**
+	 * Copies the response body into partFile and closes it. Returns false when the copy is
+	 * cancelled or the body does not have the expected length.
+	 */
+	private boolean copyBody(HttpURLConnection connection, File partFile, boolean requireLength, String remoteUrl, LogTimer timer) throws IOException {
+		// used for the download percentage and to recognise an incomplete body
+		// might be -1: server did not report the length
+		int fileLength = connection.getContentLength();
+
+		// append=false drops anything an interrupted run left in the part file. A failing close
+		// throws, so data that could not be written never counts as a finished download.
+		try (InputStream input = connection.getInputStream();
+				OutputStream output = new FileOutputStream(partFile, false)) {
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -130,23 +179,11 @@
 				}
 				output.write(data, 0, count);
 			}
-		} catch (Exception e) {
-			Timber.e(e, "downloadUrl: Exception");
-			return false;
-		} finally {
-			// Runs on every return path, including cancel and error, closing output before input
-			// and then releasing the connection.
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} catch (IOException ignored) {}
-
-			if (connection != null)
-				connection.disconnect();
+			if (fileLength >= 0 && total != fileLength) {
+				Timber.d("downloadUrl: %s, INCOMPLETE: %s of %s bytes", timer, total, fileLength);
+				return false;
+			}
 		}
-		Timber.d("downloadUrl: DONE: %s, %s -> %s", timer, remoteUrl, saveFile);
 		return true;
 	}
 }
